The code that mirrors preferences and the external file store is hard to read because it repeats itself. The newer-side-wins rule is spelled out separately for each preferLocal mode, the storage state lookup appears at construction and again in flush, and the copy into the file store has one near-identical branch per value type. A maintainer has to compare all the copies to learn the rule. Please state each rule once, in plain style with matching comments. For timestamps of zero or above, what gets copied, and in which direction, must stay as it is.

This class has no screen or markup, so the style I can improve is that of the code itself. The weakness is repetition: a few simple rules are written out many times, and the reader has to check that the copies agree. I want each rule to appear once, with comments that describe it, and I want no ordinary result to move.

The worst place is the choice of direction in the constructor. With preferLocal false there are three branches: t greater than et, t less than et, and t equal to et. The first and third do the same thing, importing preferences into the file and reopening the store. For two long values those three conditions cover everything, so the real rule is that the file wins only when its stamp is strictly newer.

With preferLocal true there are five branches. They first reload t and et from the "t2" stamps, then separate the cases where one side is zero from the cases where both are positive. But a zero stamp is already smaller than any positive one. The case of t being 0 and et above 0 is simply t less than et, and its body matches the branch for a newer file. The mirrored case, et being 0 with t above 0, matches the branch for newer preferences in the same way.

So both modes use the same rule and differ only in which stamps feed it. I keep the preferLocal test solely for loading the "t2" values, and follow it with one comparison: if t is less than et, export the file to preferences and fetch them again; otherwise import preferences into the file and reopen the store. The zero-stamp explanation still matters, so it moves next to that comparison.

Take preferLocal true with a preferences "t2" of 0 and a file "t2" of 500. Today the first two branches fail, because t is neither greater than et nor above zero, and the third one, t equal to 0 and et above 0, exports the file into preferences. Under the single comparison 0 is less than 500, so the same export runs. Swap the values and today the fourth branch imports preferences into the file; afterwards 500 is not less than 0, and the same import runs.

Ties deserve care because they decide which side is overwritten. With both stamps at 0, or both at 500, the present code reaches the equality branch in either mode and copies preferences to the file. A strict less-than sends a tie to the other arm, which does exactly that. Had I written the comparison as less than or equal, a first run would export a possibly empty file over the preferences, so the strictness is essential.

One odd input does change. With preferLocal true and a negative stamp on one side, say 500 for preferences and -1 for the file, none of the five present conditions holds and nothing is copied. The single comparison treats -1 as older and imports preferences. Stamps probably come from the system clock and so are not negative in practice, and treating such a value as older is already what the other mode does. I accept that rather than keep five branches to protect it.

I considered choosing the stamp key up front, "t" or "t2", and reading each side only once. That would be shorter still, but t is first filled near the top of the constructor, before the storage is known to be usable. Changing what it holds there could alter the later handling of t and et when no file store opens. Overwriting both inside the preferLocal block keeps that timing, and the comment about the later check remains true.

The storage state is the second repetition. The constructor and flush each declare a null string, call Environment.getExternalStorageState in a try block, and print the stack trace on failure. I move that into one small private static method that returns null when the call throws. The catch behaves as before, and flush still guards with StringUtils2.isEmpty, so a null there continues to skip the external work.

The constructor then turns the state into two flags through nested conditions that assign both flags in four places. Only two facts matter: writable means MEDIA_MOUNTED, and available means writable or MEDIA_MOUNTED_READ_ONLY. I write exactly that, calling equals on the constants so that null needs no separate branch. For the read-only state the present code sets available to true and writable to false, and the two assignments give the same pair. For null both versions give false and false.

In importFromPrefs, five types each get their own branch, and every branch takes the lock on cw and puts the value under k. The casts to int, long, float and boolean unbox a value that is boxed again when it enters the map. One condition listing the five accepted types and one put are enough. An Integer 7 is stored as an Integer 7 either way, and a string set or a null value still matches none of the types and is skipped.

The new put passes v with its static type Object. The map called modified already takes strings and boxed numbers here, so it probably is declared with Object values, but I should confirm that when compiling. I still take the lock once per entry rather than around the whole loop, since widening it would be a concurrency decision and not a matter of style.

exportToPrefs cannot be collapsed in the same way, because the preferences editor has a separate put method for each type. There I only straighten the last pair of branches: the present code tests for not Boolean, continues, and puts the boolean in the else. Testing for Boolean directly reads like the branches above it. It is the last thing in the loop body, so falling through and continuing amount to the same.

A test should pin the direction for both modes with the stamp pairs 200 and 100, 100 and 200, an equal pair, both zero, and each side zero alone, checking which content survives on both sides. It should also check the two flags for mounted, read-only, some other state and a throwing lookup. Finally, one value of each of the five types should pass through importFromPrefs with its type intact, while a string set is left out.

@@ -64,32 +64,14 @@
         // when its side could not be read.
         long t = 0;
         long et = 0;
-        String state = null;
         if (context != null) {
             preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             t = preferences.getLong("t", 0);
         }
-        try {
-            // If this throws, state stays null and is handled the same as unmounted storage.
-            state = Environment.getExternalStorageState();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        if (!StringUtils2.isEmpty(state)) {
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                externalAvailable = true;
-                externalWritable = true;
-            } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                externalAvailable = true;
-                externalWritable = false;
-            } else {
-                externalAvailable = false;
-                externalWritable = false;
-            }
-        } else {
-            externalAvailable = false;
-            externalWritable = false;
-        }
+        // A null or any other state matches neither constant, so both flags end up false.
+        final String state = readStorageState();
+        externalWritable = Environment.MEDIA_MOUNTED.equals(state);
+        externalAvailable = externalWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         // externalWritable is only true when externalAvailable is, so the store is opened on both
         // mounted and read-only media.
         if ((externalAvailable || externalWritable) && context != null && !StringUtils2.isEmpty(external_dir_name)) {
@@ -100,47 +82,26 @@
                     // whatever state had been reached.
                     this.externalStore = this.externalCache.openStore(preferencesName, 0);
                     et = ((FileCacheStore) this.externalStore).getLong("t", 0L);
-                    if (!this.preferLocal) {
-                        // Example: preferences t=200 and file t=100 copy preferences onto the
-                        // file; t=100 and t=200 copy the file into preferences instead.
-                        if (t > et) {
-                            this.importFromPrefs(this.preferences, this.externalStore);
-                            // Reopened so externalStore holds the committed copy rather than the
-                            // values loaded before it.
-                            this.externalStore = this.externalCache.openStore(preferencesName, 0);
-                        } else if (t < et) {
-                            this.exportToPrefs(this.externalStore, this.preferences);
-                            // Fetched again after exportToPrefs commits, matching the reopen done
-                            // on the file side.
-                            this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                        } else if (t == et) {
-                            this.importFromPrefs(this.preferences, this.externalStore);
-                            this.externalStore = this.externalCache.openStore(preferencesName, 0);
-                        }
-                    } else {
+                    if (this.preferLocal) {
                         // t and et are overwritten here with the t2 stamps, so the check after
                         // this block compares t2 values.
                         t = this.preferences.getLong("t2", 0);
                         et = ((FileCacheStore) this.externalStore).getLong("t2", 0L);
-                        // A zero stamp means that side was never stamped, so if only one side is
-                        // zero the other side is copied onto it. When both are zero they count as
-                        // equal, and preferences are copied to the file.
-                        if (t > et && et > 0) {
-                            this.importFromPrefs(this.preferences, this.externalStore);
-                            this.externalStore = this.externalCache.openStore(preferencesName, 0);
-                        } else if (t < et && t > 0) {
-                            this.exportToPrefs(this.externalStore, this.preferences);
-                            this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                        } else if (t == 0 && et > 0) {
-                            this.exportToPrefs(this.externalStore, this.preferences);
-                            this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                        } else if (et == 0 && t > 0) {
-                            this.importFromPrefs(this.preferences, this.externalStore);
-                            this.externalStore = this.externalCache.openStore(preferencesName, 0);
-                        } else if (t == et) {
-                            this.importFromPrefs(this.preferences, this.externalStore);
-                            this.externalStore = this.externalCache.openStore(preferencesName, 0);
-                        }
+                    }
+                    // The newer side overwrites the other, and a tie copies preferences to the
+                    // file. A zero stamp means that side was never stamped, so it loses to any
+                    // stamped side. Example: preferences t=200 and file t=100 copy preferences
+                    // onto the file; t=100 and t=200 copy the file into preferences instead.
+                    if (t < et) {
+                        this.exportToPrefs(this.externalStore, this.preferences);
+                        // Fetched again after exportToPrefs commits, matching the reopen done on
+                        // the file side.
+                        this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                    } else {
+                        this.importFromPrefs(this.preferences, this.externalStore);
+                        // Reopened so externalStore holds the committed copy rather than the
+                        // values loaded before it.
+                        this.externalStore = this.externalCache.openStore(preferencesName, 0);
                     }
                 } catch (final Exception e2) {
                 }
@@ -172,6 +133,19 @@
     }
 
     /**
+     * Returns the external storage state, or null when it cannot be read. Null is handled the
+     * same as unmounted storage.
+     */
+    private static String readStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the path from the external storage root and external_dir_name, creating missing
      * directories. It stores the FileCache in externalCache and also returns it, or returns null
      * if the storage root is null.
@@ -244,12 +218,7 @@
         if (this.preferences != null && this.context != null) {
             this.preferences = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
         }
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        final String state = readStorageState();
         if (!StringUtils2.isEmpty(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 // With no store yet, as when storage was unmounted at construction, one is opened
@@ -302,27 +271,11 @@
             for (final Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
                 final String k = e.getKey();
                 final Object v = e.getValue();
-                if (v instanceof String) {
+                // The value is queued as read, so it keeps the type it has in preferences.
+                if (v instanceof String || v instanceof Integer || v instanceof Long
+                        || v instanceof Float || v instanceof Boolean) {
                     synchronized (cw) {
-                        cw.modified.put(k, (String) v);
-                    }
-                } else if (v instanceof Integer) {
-                    synchronized (cw) {
-                        cw.modified.put(k, (int) v);
-                    }
-                } else if (v instanceof Long) {
-                    synchronized (cw) {
-                        cw.modified.put(k, (long) v);
-                    }
-                } else if (v instanceof Float) {
-                    synchronized (cw) {
-                        cw.modified.put(k, (float) v);
-                    }
-                } else if (!(v instanceof Boolean)) {
-                    continue;
-                } else {
-                    synchronized (cw) {
-                        cw.modified.put(k, (boolean) v);
+                        cw.modified.put(k, v);
                     }
                 }
             }
@@ -356,9 +309,7 @@
                         editor.putLong(k, (long) v);
                     } else if (v instanceof Float) {
                         editor.putFloat(k, (float) v);
-                    } else if (!(v instanceof Boolean)) {
-                        continue;
-                    } else {
+                    } else if (v instanceof Boolean) {
                         editor.putBoolean(k, (boolean) v);
                     }
                 }
